An account of this type can only be built empty. Its payment token is not part of the message, so any code that reads or creates an account has to remember to assign the token afterwards, and a forgotten assignment leaves a null that nothing points out. Let callers build accounts that already carry a token, without casting the result, and let them ask an account whether it has one, with an empty token counting as none. The printed form should say that a token is set, never its value. Accounts without a token must build and print as today, and the wire format stays unchanged.

The payment token is the one thing this type holds that the message does not bring with it. The comment on the field says so: the wire carries none, and the field stays null until somebody sets it. The builder does nothing to help. Its `build` returns a bare `new ApplePayAccount()`, and its comment says all state comes from the parent's fields as they are read. So an account that has just been read is complete as far as the message goes and still has no token. Attaching one is a separate step that nothing in the type suggests or checks.

Two things make that step easy to miss. The first is that `build` is declared to return `Message2`, which has no token as far as this code shows, so a caller who wants to set `paymentToken` on the result has to cast it first. The second is that the account never says whether the token is there. `isInitialized` only asks the parent, which is right for a message check but gives no answer about the token, and the printed form ends with a separator and a closing brace and says nothing about it either.

The natural home for the token is the builder, because that is where an account comes into being, before its fields are read. I give `Builder` a second constructor that takes the token, and `build` copies it onto each account it creates. As the token never arrives through the message, reading should not disturb it afterwards. The no-argument constructor has to be written out now, since declaring any constructor takes away the implicit one, and `ApiTypeRegistry` registers `new ApplePayAccount.Builder()` under 1179.

I considered a setter on the builder instead and decided against it. The registry holds one builder for the type and probably reuses it for every account of that type that is read. If a builder could be given a token later, a token meant for one account could end up on all the accounts read after it. With a final field, a builder made without a token never has one, and the class comment can say plainly that a shared builder must be made that way.

I also narrow the return type of `build` to `ApplePayAccount`. That is a legal override of a method returning `Message2`, so code that holds the builder through `Message2.Builder` sees no difference, while code that names this builder directly gets the account without a cast. The field stays public and assignable, because other code may already set it directly; the builder is an extra way in and does not replace that one.

For the question itself I add `hasPaymentToken`. A plain null check would match the field's present comment, but an empty string is no more use for paying than null, so both count as no token. I don't turn an empty string into null in the builder: the field keeps exactly what it was given, and only the question treats the two alike. I leave `isInitialized` alone, because making it depend on the token could make a correctly read message look incomplete, when the token is never expected from the message.

In the printed form, the present lines write `, ` after the parent's text and then `}`. I put `paymentToken=set` between them, but only when there is a token. Take an account whose token is `abc`: today its text ends in `, }`, and with the new lines it ends in `, paymentToken=set}`. With a null or empty token it still ends in `, }`, so accounts without a token print as before. The dangling separator is a little ugly, but tidying it would alter the text of every account for no gain here. The value itself is never printed, since printed accounts tend to travel into places a token has no business being.

Take the builder with the same value. At present `new ApplePayAccount.Builder().build()` gives an account whose `paymentToken` is null, and the caller must cast and assign `abc` by hand. With the change, `new ApplePayAccount.Builder("abc").build()` gives an account with `abc` in place, and `hasPaymentToken` returns true. The no-argument form still leaves the field null, and there the method returns false. Passing null to the new constructor amounts to the no-argument form.

Tests should pin down those cases: both constructors, two accounts from one builder each carrying the token, and `hasPaymentToken` for null, empty and non-empty values, including a value assigned straight to the field. One test should check that the printed text contains `paymentToken=set` and not the token. Another should encode an account with and without a token and compare the bytes, because staying off the wire is the promise the comments make. I update the file's opening comment and the comments on the builder and the field too, since the builder's present wording would no longer be true.

@@ -3,6 +3,9 @@
  * ApiPaymentAccount. encode writes 1179 as field 1 and then lets the parent write the fields
  * through writeFields. readField and isInitialized defer entirely to the parent, so the parent's
  * field rules apply unchanged.
+ *
+ * The payment token is the only state held here. It never travels on the wire: the app attaches it,
+ * either through the builder or by assigning the field.
  */
 package api.payment;
 
@@ -26,6 +29,14 @@
         return super.isInitialized();
     }
 
+    /**
+     * Tells whether a payment token is attached. An empty token counts as none. This is separate from
+     * isInitialized, which covers only what the message itself carries.
+     */
+    public final boolean hasPaymentToken() {
+        return this.paymentToken != null && !this.paymentToken.isEmpty();
+    }
+
     @Override // java.lang.Object, messages.Message2
     public final String toString() {
         return TextBuilders.buildString(new ConsumerDispatcher(1, this));
@@ -42,6 +53,10 @@
         // prefix.
         super.appendTo(sb, option);
         sb.appendString(", ");
+        // Says only that a token is attached; its value stays out of the text.
+        if (hasPaymentToken()) {
+            sb.appendString("paymentToken=set");
+        }
         sb.appendString("}");
     }
 
@@ -73,16 +88,38 @@
     }
 
     /**
-     * Builds an empty account; all of its state comes from the parent's fields as they are read.
+     * Builds an account whose message state is empty until the parent's fields are read. A builder
+     * made with a payment token attaches it to every account it builds. The token is fixed when the
+     * builder is made, so a builder shared for reading any account of this type must be made without
+     * one.
      */
     public static final class Builder implements Message2.Builder {
+        private final String paymentToken;
+
+        /** Builds accounts that carry no payment token. */
+        public Builder() {
+            this(null);
+        }
+
+        /**
+         * Builds accounts that carry the given payment token.
+         *
+         * @param paymentToken the token to attach, or null for none
+         */
+        public Builder(String paymentToken) {
+            this.paymentToken = paymentToken;
+        }
+
         @Override // messages.Message2.Builder
-        public final Message2 build() {
-            return new ApplePayAccount();
+        public final ApplePayAccount build() {
+            ApplePayAccount account = new ApplePayAccount();
+            account.paymentToken = this.paymentToken;
+            return account;
         }
     }
 
     /** The account's payment token (app.delivery.DispatchFunction 3). The message carries none on
-     * the wire, so it stays null until set. */
+     * the wire, so it stays null unless the builder was given one or it is set here. Use
+     * hasPaymentToken to ask whether there is one to pay with. */
     public String paymentToken;
 }
